The choose-location screen is only told whether to show its empty view, not why there is nothing to show. A search that matches no shop, a nearby selection with no shops and a plain empty list therefore all look the same to the renderer. Let the screen state also give the reason, including the search text when displayed results are empty, so that the user gets a fitting message. A displayed search takes precedence over the nearby selection, a blank search text counts as no search, and a hidden empty view has no reason. Existing code that builds or reads the state must work unchanged.

The UiModel tells the renderer about the empty view through a single Boolean, shouldShowEmptyView. That is enough to toggle a view, but not to choose its text. The facts that would explain the emptiness are already in the same snapshot: searchState says whether results are displayed and for which query, and nearbyChecked says whether the nearby option is on. Nothing connects them to the empty view, so a renderer that wants a message such as "nothing found for this search" has to combine three fields itself and decide which one wins.

I want that decision made once, next to the data it depends on. The UiModel gets a read-only property, emptyViewReason, which returns null while shouldShowEmptyView is false and otherwise one of three reasons: NoShopsForQuery with the text, NoShopsNearby, or NoShops. A small sealed class fits, because SearchState and SearchThisAreaState already model screen state that way, and only one of the reasons needs to carry a value. An enum would push the renderer back to searchState for the query.

The obvious alternative is another constructor parameter filled in by whoever builds the model. I decide against it for two reasons. ChooseLocationStateMapper builds the UiModel from Java with positional arguments, and Kotlin default values do not help a Java caller without extra overloads. A stored reason could also contradict shouldShowEmptyView or searchState in the same snapshot. A getter computed from the existing fields cannot disagree with them, and it leaves the constructor, copy, equals and the generated string of the data class as they are.

For the query, SearchState gets an open property, displayedQuery, that is null by default, so Cleared and Closed need no code of their own. ResultsDisplayed overrides it with its trimmed query, or null if nothing remains after trimming. The original query field keeps its exact value and its @JvmField access, so existing readers see the same text. The trimming only affects the new property, where surrounding spaces would look odd inside a sentence and a blank query would produce a message about an empty search. The handwritten toString of ResultsDisplayed still prints the untouched query.

Precedence matters because a query and the nearby option can be set together. I let the query win, since it is what the user typed and the message can repeat it. Take shouldShowEmptyView = true, nearbyChecked = true and ResultsDisplayed(" tea "). Today the renderer gets the Boolean true and has to interpret the rest. With the new property it also gets NoShopsForQuery("tea"), while searchState.query is still " tea ". With Cleared in place of those results, the same model gives NoShopsNearby, and with nearbyChecked false as well it gives NoShops. If shouldShowEmptyView is false, the answer is null whatever the other fields hold.

The getter deliberately does not look at shops or the processing flags. Whether the empty view appears is already decided by the code that fills shouldShowEmptyView; BookingChooseLocationFragment, for example, derives its own value of that name from an empty list, a finished load and a search that is not Closed. Repeating such a rule here would create a second definition that could drift. Closed with shouldShowEmptyView = true is therefore not treated as an error: it has no displayed query, so it falls through to the nearby check. The view code that renders the empty state still has to read the new property before users see different wording, and until then the screen probably behaves exactly as it does now.

Tests should pin down the null result for a hidden empty view even when a query is displayed, then each of the three reasons, and the query winning over nearbyChecked. A query of only spaces should fall back to NoShopsNearby or NoShops depending on nearbyChecked, and a padded query should come back trimmed in the reason but unchanged in the query field. The comment at the top of the file describes what a UiModel carries, so it should mention the reason too.

@@ -3,7 +3,8 @@
  * values to its subscribers, accepts UiModel snapshots to render, and receives one-off
  * ChooseLocationFeature News through its effects consumer. A single UiModel carries the list, map,
  * focus, search and search-this-area state, so each render receives the whole screen state rather
- * than a delta.
+ * than a delta. While the empty view is shown, the UiModel also gives the reason for it, so that the
+ * renderer can choose a fitting message.
  */
 package app.chooselocation
 
@@ -36,21 +37,53 @@
         val shouldShowSearch: Boolean,
         val shouldShowEmptyView: Boolean,
         val searchThisAreaState: SearchThisAreaState,
-    )
+    ) {
+        /**
+         * The reason to give in the empty view, or null while that view is hidden. A displayed query
+         * takes precedence over [nearbyChecked].
+         */
+        val emptyViewReason: EmptyViewReason?
+            get() {
+                if (!shouldShowEmptyView) return null
+                val query = searchState.displayedQuery
+                return when {
+                    query != null -> EmptyViewReason.NoShopsForQuery(query)
+                    nearbyChecked -> EmptyViewReason.NoShopsNearby
+                    else -> EmptyViewReason.NoShops
+                }
+            }
+    }
 
     sealed class SearchState {
+        /** The trimmed text of the displayed search, or null if there is none or it is blank. */
+        open val displayedQuery: String?
+            get() = null
+
         object Cleared : SearchState()
         object Closed : SearchState()
         data class ResultsDisplayed(
             @JvmField
             val query: String,
         ) : SearchState() {
+            override val displayedQuery: String?
+                get() = query.trim().takeIf { it.isNotEmpty() }
+
             /**
              * Overrides the generated data-class string so that logs print the label
              * SearchResultsDisplayed with the query, instead of ResultsDisplayed.
              */
             override fun toString(): String = "SearchResultsDisplayed(query=$query)"
         }
+    }
+
+    /**
+     * Why there is nothing to show, so that the empty view can be worded for the situation.
+     */
+    sealed class EmptyViewReason {
+        /** The displayed search for [query] has no shops. */
+        data class NoShopsForQuery(val query: String) : EmptyViewReason()
+        object NoShopsNearby : EmptyViewReason()
+        object NoShops : EmptyViewReason()
     }
 
     sealed class SearchThisAreaState {
